While the plaza tests wait for a screen to catch up, they walk its whole view tree again on every pass. The wait for the like count does this once per pass. The wait for the share button does it up to twice per pass, then once more for the click. These waits are the busiest part of the tests, and the repeated walks are wasted work once the view is known. Waiting should cost little after the view has been found. A view that the screen replaces in the meantime must still be picked up, with a case that proves it, and every existing check must stay as strict.

The hot path in these tests is the condition passed to `TestSession.waitFor`, because it runs again on each pass until it holds. Two of those conditions start from a name: the like count calls `DcScreens.byId(detail, "tv_circle_love_count")`, and the share button calls `DcScreens.byId(root(page), "rlyt_share")`. A lookup by name under a screen's root is probably a walk through the tree, so its price grows with the layout and is paid on every pass. The views themselves are cheap to read; finding them is the costly part.

The share wait is the worse of the two. It looks the view up to compare it with null, looks it up again to ask `hasOnClickListeners`, and after the wait looks it up a third time for `performClick`. Say the button is missing on the first pass, present from the second and wired on the fifth. Today the first pass does one lookup, since the null comparison ends the condition there. The next four do two each, and the click adds one, which makes ten. With the found view kept, the first pass does one, the second does one, and the rest do none, so the total is two.

The like count is simpler. If the text becomes "1" on the sixth pass, the present condition does six lookups. Keeping the view brings that to one, and the other five passes only read its text. These counts assume that the view stays attached to its window. I have no timings, so I claim fewer tree walks and not a particular saving in seconds.

The obvious shortcut is to fetch the view into a local before waiting, as the test already does with `love`. I don't want that here. The share button may not exist when the wait begins, which is why the null comparison is there. A screen may also swap a row for a fresh one when its data changes, and a local would then point at a dead view whose text never moves. The present code survives that because it searches every time, and a faster wait must not lose it.

So I put both waits through one helper, `waitView`, which takes the screen, the name and a check on the view. It searches only while nothing is held or the held view reports false from `isAttachedToWindow`. If a view were never attached, the helper would search on each pass, once rather than twice, so the fallback is correct and still no dearer than today. It asserts the result of the wait and returns the view, so the share click needs no further lookup and lands on the very view whose listener was checked.

The strictness stays. The count must still equal "1" exactly, and the share button must still be present and have a listener before it is clicked. The one difference in how the share wait starts is that `root(page)` is taken once instead of on each pass. The first test already holds the root of its detail screen in `detail` while it waits, so I expect that to be safe. I leave the waits on `bar.getChildAt(3)` alone: they index into a group that is already held, so there is no tree walk to save.

The part of the helper that can go wrong is the replaced view, so that is what a new case should pin down. I build a plain activity with a frame holding one `TextView`, and have the check swap it for a second one with the same id on the first pass. The wait must return the second view. A version that kept its first find forever would keep testing the removed view and fail. Using `tv_send` as the id avoids a new resource, since `R.id.tv_send` already exists.

That case logs nobody in, so the opening comment's claim that each test logs in accounts in turn would become false, and I reword it. The helper needs `Predicate` from the standard library and the new case needs `FrameLayout`, which means two imports. The helper stays private to this class, so nothing outside has to change.

@@ -3,8 +3,9 @@
  * org store, then Bob opens them from the plaza. The plaza's row click starts the detail activity,
  * which is built from that intent and checked for its like and collect counts, the collection
  * being kept on reopening, and a mail that reaches the owner. Other tests cover the followed tab
- * and a share that shows in Bob's home feed. Each test logs in accounts in turn, and whichever is
- * logged in last acts on the screens and reads the mail.
+ * and a share that shows in Bob's home feed. Each of these logs in accounts in turn, and whichever
+ * is logged in last acts on the screens and reads the mail. The last test needs no account: it
+ * covers the wait for a view that is replaced meanwhile.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -21,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.prirerio.datacenter.DcScreens;
 import com.prirerio.datacenter.OrgPages;
@@ -73,7 +77,7 @@
         // is wired, which happens only once the project has loaded.
         assertTrue(TestSession.waitFor(love::hasOnClickListeners));
         love.performClick();
-        assertTrue(TestSession.waitFor(() -> "1".equals(((TextView) DcScreens.byId(detail, "tv_circle_love_count")).getText().toString())));
+        waitView(detail, "tv_circle_love_count", v -> "1".equals(((TextView) v).getText().toString()));
         // collected from the top bar (赞, count, 收藏, count, ...); reopened, it counts the like and the collection
         ViewGroup bar = (ViewGroup) DcScreens.byId(detail, "cv_action_view");
         // Child 2 of the bar is the collect control and child 3 its count, following the order
@@ -144,9 +148,7 @@
         waitText(root(plaza), "Solar Farm").performClick();
         Activity page = Robolectric.buildActivity(FinacingAndInvestmentDetailActivity.class, shadowOf(plaza).getNextStartedActivity()).setup().get();
         // the action bar comes with the project's reply
-        assertTrue(TestSession.waitFor(() -> DcScreens.byId(root(page), "rlyt_share") != null
-                && DcScreens.byId(root(page), "rlyt_share").hasOnClickListeners()));
-        DcScreens.byId(root(page), "rlyt_share").performClick();
+        waitView(root(page), "rlyt_share", View::hasOnClickListeners).performClick();
         // The share menu is the application's latest popup window, and its item is clicked through
         // the parent of its text.
         View menu = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
@@ -157,4 +159,41 @@
         // The feed line is matched as one exact string, with its double spaces.
         assertNotNull(waitText(root(b.launcher().get()), "Bob  分享了  Acme Works  的项目"));
     }
+
+    /** A view replaced by another of the same name while it is waited for is found again. */
+    @Test
+    public void waitFollowsReplacedView() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        screen.setContentView(frame);
+        TextView first = new TextView(screen);
+        first.setId(R.id.tv_send);
+        TextView second = new TextView(screen);
+        second.setId(R.id.tv_send);
+        frame.addView(first);
+
+        // The first pass swaps the views, so only a fresh search can reach the second one.
+        assertEquals(second, waitView(frame, "tv_send", v -> {
+            if (v == first) {
+                frame.removeAllViews();
+                frame.addView(second);
+            }
+            return v == second;
+        }));
+    }
+
+    /**
+     * Waits until the named view is on the screen and passes the check, and returns it. The tree is
+     * searched only while the view is missing or has left the window; other passes reuse it.
+     */
+    private static View waitView(View screen, String id, Predicate<View> ready) {
+        View[] held = new View[1];
+        assertTrue(TestSession.waitFor(() -> {
+            if (held[0] == null || !held[0].isAttachedToWindow()) {
+                held[0] = DcScreens.byId(screen, id);
+            }
+            return held[0] != null && ready.test(held[0]);
+        }));
+        return held[0];
+    }
 }
